The audio browser tests mostly judge the song list by its row count. A list that keeps the wrong song after a deletion, or shows a newly found file under the wrong title, still passes as long as the number fits. Please make these tests check which songs are listed and in what order, when the browser opens, after a refused or confirmed deletion and after pull-to-refresh. Also cover a deletion the user cancels, a deleted song staying gone after a rescan, and a rescan after a file has disappeared. No existing check should get weaker.

The browser tests ask the adapter how many rows it has and mostly stop there. After a confirmed deletion the test waits for `songs.adapter!!.itemCount == 1`, and after a pull-to-refresh it waits for three rows and a spinner that is off. Only the big music screen test reads a title, and only the one in row 0. So most of what a user would notice in the list is not pinned.

The deletion case shows the gap best. The comment there says that both the list and `MediaLibrary` hold only A song.ogg, but neither assertion establishes that for the list. Suppose the file b song.mp3 is deleted correctly while the adapter drops the wrong row and keeps "b song". The file checks pass, the row count is 1, `audioItems.size` is 1, and the test is green with a list that offers a song which no longer exists.

With titles compared, the same fault gives an expected list of "A song" and an actual list of "b song", and the assertion fails with both in its message. That is the improvement I want everywhere: state the expected list from the top row down and let the failure say what was shown instead.

The refresh case behaves alike. Today c song.mp3 is written, the handler runs, and three rows satisfy the wait. A rescan that lists "A song" twice next to "b song" also has three rows and passes. Under the new check the expected list is "A song", "b song", "c song", so a duplicate in place of the new file is caught.

I put the comparison in one helper, `assertSongs`, which takes the titles as varargs. It first waits until the row count equals the number of titles, then lays the list out again and reads each row's `R.id.title`. The waiting has to stay, because the list probably changes off the main thread's current step, and asserting at once would make the test flaky. The fresh layout is needed because a `RecyclerView` whose data has changed does not hand out correct row holders until it is laid out again.

I considered polling on the titles themselves, so that the wait ends when the list is right. That would be tolerant of timing, but a failure would then surface as a wait that ran out, without saying which songs were there. Waiting on the count and asserting on the content keeps the useful message. It has a limit: when an action leaves the count unchanged, the wait passes straight away, so such a case needs some other signal that the work is over.

For rescans that signal is the spinner. I move the refresh steps into a second helper, `pullDown`, which turns the spinner on, calls `onRefresh` on the `AudioListFragment`, and waits for the expected count and the spinner being off in a single condition, exactly as the refresh test does now. Keeping both parts in one condition means the existing check is not loosened; the title comparison comes on top of it.

`openBrowser` is a good place to use the first helper too. It waits for two rows and returns the list, and the tests then address songs by position. Their comments take for granted that position 0 is A song.ogg and that position 1 is the b song. Checking "A song", "b song" before returning turns that assumption into a stated precondition, so a sorting fault fails there and not later as a puzzling wrong path. The music screen test gets the same two-title check in place of its single one, which still covers the first row and the missing extension.

The refused deletion of the playing song is only checked through the `can_delete` toast. A version that shows the toast and removes the song anyway would get past that line. I add that the file still exists and that both titles are still listed, before the test goes on to delete the other song. After the confirmed deletion I also pull the list down once and expect "A song" alone again, because a song that was taken out of the list but kept somewhere in the media data would come back at that point.

Cancelling is not exercised by the deletion test, which goes directly to the positive button. A new case presses the negative button, checks that the dialog is closed, and then rescans. The rescan matters because the deletion itself is probably done in the background, given that the confirmed case has to poll for the file. If a cancelled dialog had deleted the file by mistake, a list rebuilt from the folder is a better witness than an adapter that nobody has touched. This is still not proof against an arbitrarily late deletion, but it is much stronger than looking immediately after the click.

The same case then asks again and confirms, expecting "A song" to remain. That shows that cancelling leaves the row and its menu usable, and it guards against the first half passing simply because the delete action does nothing in that setup.

A rescan also has a second direction that the present refresh test leaves out: it only adds a file. I add a case that deletes A song.ogg from the folder directly, pulls down, and expects "b song" as the only row. Removing the first song and not the last is deliberate, since the remaining one has to move from position 1 to 0. Tapping row 0 must then play b song.mp3, which ties the title on the row to the file behind it. I expect the library to forget missing files on a rescan, as it has to rebuild from what the media store reports, but that behaviour still has to be confirmed when the case is run.

The refresh case with the new file gets three additions of the same sort. A text file is written next to c song.mp3, so the filter is tested on a rescan as well, where it would show up as a fourth row. Tapping row 2 must then play c song.mp3, compared through `toURI().path` against the player's media uri, in the way the music screen test compares its own song. `MediaLibrary` must hold three items too, so the list and the library cannot drift apart unnoticed.

No import is needed: `TextView`, `RecyclerView`, `ShadowDialog`, `assertFalse` and the looper shadow are already in use, and the dialog class is written with its full name as before. The test names stay. The opening comment gains a sentence on how the list is judged, so that the next case written here follows the titles and not just the count.

@@ -4,7 +4,9 @@
  * audio service with media keys, and pull-to-refresh. setUp loads three online tracks into
  * FirebaseSingleton, writes two audio files and one text file, and registers DeviceMediaStore
  * under the media-store authority. Library and player state live in singletons (LibraryManager,
- * MediaLibrary, PlayerHolder, AudioServiceController), which the assertions read directly.
+ * MediaLibrary, PlayerHolder, AudioServiceController), which the assertions read directly. The
+ * song list of the browser is judged by the titles it shows from the top row down, since a row
+ * count alone does not tell which songs are listed.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
@@ -101,9 +103,8 @@
         val browser = activity.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
         assertTrue(browser is MediaFragment)
         val songs = Online.laidOut(activity.findViewById<RecyclerView>(R.id.songs_list))
-        val a = songs.findViewHolderForAdapterPosition(0)!!.itemView
-        // The title shows the file name without its extension.
-        assertEquals("A song", a.findViewById<TextView>(R.id.title).text.toString())
+        // Each title shows the file name without its extension.
+        assertSongs(songs, "A song", "b song")
         songs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_item).performClick()
         // Tapping row 1 plays b song.mp3, puts it first in the audio history, shows the bottom bar
         // and sets its title to the file name.
@@ -119,7 +120,36 @@
         Online.waitFor { activity.findViewById<View>(R.id.song_linearlayout) != null }
         activity.findViewById<View>(R.id.song_linearlayout).performClick()
         Online.waitFor { (activity.findViewById<RecyclerView>(R.id.songs_list)?.adapter?.itemCount ?: 0) == 2 }
-        return activity to Online.laidOut(activity.findViewById<RecyclerView>(R.id.songs_list))
+        val songs = Online.laidOut(activity.findViewById<RecyclerView>(R.id.songs_list))
+        // The tests pick songs by position, so the order is settled here.
+        assertSongs(songs, "A song", "b song")
+        return activity to songs
+    }
+
+    /**
+     * Waits until the browser has one row per given title, then checks that the rows show exactly
+     * these titles from the top down.
+     */
+    private fun assertSongs(songs: RecyclerView, vararg titles: String) {
+        Online.waitFor { songs.adapter!!.itemCount == titles.size }
+        // A changed list hands out its new rows only after another layout.
+        val rows = Online.laidOut(songs)
+        val shown = titles.indices.map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+        assertEquals(titles.toList(), shown)
+    }
+
+    /** Pulls the songs down and checks that the finished rescan lists exactly the given titles. */
+    private fun pullDown(activity: MainActivity, songs: RecyclerView, vararg titles: String) {
+        val refresh = songs.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+        // Sets the spinner on as a swipe would, then calls the fragment's refresh handler
+        // directly. The wait ends only when the expected number of rows is listed and the spinner
+        // is off again.
+        refresh.isRefreshing = true
+        (activity.supportFragmentManager.fragments.first { it is AudioListFragment } as AudioListFragment).onRefresh()
+        Online.waitFor { songs.adapter!!.itemCount == titles.size && !refresh.isRefreshing }
+        assertSongs(songs, *titles)
     }
 
     /** Picks an item of the song's long-press menu. */
@@ -166,14 +196,41 @@
         songs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_item).performClick()
         menuAction(activity, songs, 0, R.id.audio_list_browser_delete)
         assertEquals(activity.getString(R.string.can_delete), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves both the file and the list as they were.
+        assertTrue(File(music, "A song.ogg").exists())
+        assertSongs(songs, "A song", "b song")
 
         menuAction(activity, songs, 1, R.id.audio_list_browser_delete)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Online.waitFor { !File(music, "b song.mp3").exists() }
         assertTrue(File(music, "A song.ogg").exists())
-        Online.waitFor { songs.adapter!!.itemCount == 1 }
-        // After the deletion, both the list and MediaLibrary hold only A song.ogg.
+        // After the deletion, the list shows only A song.ogg and MediaLibrary holds one item. A
+        // rescan does not bring the deleted song back.
+        assertSongs(songs, "A song")
         assertEquals(1, MediaLibrary.getInstance().audioItems.size)
+        pullDown(activity, songs, "A song")
+        assertEquals(1, MediaLibrary.getInstance().audioItems.size)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheSongWhichCanStillBeDeletedLater() {
+        val (activity, songs) = openBrowser()
+        menuAction(activity, songs, 1, R.id.audio_list_browser_delete)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The rescan reads the folder again, so a file deleted by mistake would be missing here.
+        pullDown(activity, songs, "A song", "b song")
+        assertTrue(File(music, "b song.mp3").exists())
+        assertEquals(2, MediaLibrary.getInstance().audioItems.size)
+
+        // Asking again and confirming this time deletes the same song.
+        menuAction(activity, songs, 1, R.id.audio_list_browser_delete)
+        val again = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Online.waitFor { !File(music, "b song.mp3").exists() }
+        assertSongs(songs, "A song")
     }
 
     @Test
@@ -209,13 +266,25 @@
     @Test
     fun pullingTheSongsDownRescansAndListsANewFile() {
         val (activity, songs) = openBrowser()
-        // The new file is written after the browser has opened, so only a rescan can list it.
+        // The new files are written after the browser has opened, so only a rescan can list the
+        // song. The text file must be left out of the rescan too.
         File(music, "c song.mp3").writeText("c")
-        val refresh = songs.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-        // Sets the spinner on as a swipe would, then calls the fragment's refresh handler
-        // directly. The wait ends only when three rows are listed and the spinner is off again.
-        refresh.isRefreshing = true
-        (activity.supportFragmentManager.fragments.first { it is AudioListFragment } as AudioListFragment).onRefresh()
-        Online.waitFor { songs.adapter!!.itemCount == 3 && !refresh.isRefreshing }
+        File(music, "more notes.txt").writeText("not audio")
+        pullDown(activity, songs, "A song", "b song", "c song")
+        assertEquals(3, MediaLibrary.getInstance().audioItems.size)
+        // The new row plays the new file.
+        songs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.layout_item).performClick()
+        assertEquals(File(music, "c song.mp3").toURI().path, PlayerHolder.getMediaPlayer().media.uri.path)
+    }
+
+    @Test
+    fun pullingTheSongsDownDropsAFileThatIsGone() {
+        val (activity, songs) = openBrowser()
+        // The first song disappears behind the app's back, so the second one must move up.
+        assertTrue(File(music, "A song.ogg").delete())
+        pullDown(activity, songs, "b song")
+        assertEquals(1, MediaLibrary.getInstance().audioItems.size)
+        songs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_item).performClick()
+        assertEquals(File(music, "b song.mp3").toURI().path, PlayerHolder.getMediaPlayer().media.uri.path)
     }
 }
